The document batch screen can fire overlapping requests, and the presenter passes every reply straight to the view. Tapping delete or cancel-share twice before the first reply arrives sends the same operation twice, and the view gets two success or error callbacks for one intent. On the shared list, a slow load-more reply that lands after a pull-to-refresh is still handed to the view, so stale rows can end up on a freshly refreshed list. Only one delete or cancel-share should be pending at a time; a repeated call while one is pending should be logged and ignored, with no callback. List replies that a newer list request has superseded should be dropped.

Right now each of the three public methods builds its parameter map and calls `requestForGetMultiParams` on the shared `HttpUtils` instance. Every reply goes to the view as long as `getHView()` is non-empty. The presenter keeps no state between calls, so it has no idea whether an earlier request of the same kind is still pending. `deletefile` and `cancelshare` both report through `EditSuccess`/`EditError`. `getMydocumentlist` reports through `showSuccess`/`showError` and passes back the `action` it was given.

That lack of state causes two separate problems. The first is on the edit side. If the batch screen calls `deletefile(userId, "3,5")` twice in quick succession, two identical GETs go out today and the view gets two `EditSuccess` calls. The second reply probably carries a failure payload, because the documents are already gone, and the view may show an error for an operation that actually worked. `cancelshare` behaves the same way. Both methods share one callback pair, so the view can't even tell which operation a given reply belongs to. That makes a single slot for edit operations the natural unit: while a delete or cancel-share is pending, neither should start.

The second problem is on the list side. Suppose a load-more for page 3 is pending and the user pulls to refresh, so page 1 is requested. Replies can come back in either order. If page 1 arrives first and page 3 second, today the view gets `showSuccess(page1, refreshAction)` and then `showSuccess(page3, loadMoreAction)`. It will probably append page 3 rows onto a list that now holds only page 1. The presenter can't detect this because nothing ties a reply to the request that is still current.

For the list I plan to give each request a number. A `listRequestSeq` field is incremented in every `getMydocumentlist`, after the parameter map is built and just before the request is sent, and the callbacks capture that value as a final local. A reply whose number no longer matches the field is stale. It is logged and dropped before it reaches `showSuccess` or `showError`. With the example above, the page 3 request gets seq 1 and the refresh gets seq 2. When the page 3 reply arrives, 1 differs from 2, so it is discarded and the view only sees page 1. In the ordinary case, one request at a time with seq 5 and a reply checked against 5, nothing changes. Errors are filtered the same way, because a stale network error shouldn't replace a fresh list with an error state.

I considered the obvious alternative of refusing a new list request while one is pending, the same as for edits. That would be wrong for the list. A refresh is the user's newer intent and must go through. "Latest wins" fits pagination. "First wins" fits destructive operations, where repeating them is pointless or harmful. Cancelling the old HTTP call would be cleaner on the network side, but the file reaches the network only through `requestForGetMultiParams` and never holds a call handle. Dropping the reply needs nothing new from `HttpUtils`.

For edits, an `editInFlight` flag is claimed by a small `beginEdit(label)` helper at the top of `deletefile` and `cancelshare`. If the flag is already set, the helper logs with the method's existing Chinese label and returns false, and the method returns without sending anything. Otherwise it sets the flag. `finishEdit()` clears the flag as the first step after the existing log line in both `onError` and `onResponse`. That happens before the `getHView()` check, so a reply that arrives after the view is gone still frees the slot. Without that ordering, a detached screen could leave deletes blocked for the presenter's lifetime.

I chose silent dropping over calling `EditError` for the ignored call. The view probably treats `EditError(ConstansUrl.REQUEST_ERROR)` as a network failure and shows it to the user, which would be false here because the first request is still running and will report. This is a change callers can notice: a second delete or cancel-share issued while one is pending now produces no request and no callback. The task says so. A single call, or calls spaced out so each reply arrives first, behaves exactly as before, with the same URLs, parameters, log lines and callbacks.

Threading matters because the fields are plain. The callback library probably delivers `onError`/`onResponse` on the main thread, and the activity that creates this presenter probably calls these methods from UI handlers on the main thread too. So every read and write of `editInFlight` and `listRequestSeq` happens on one thread and needs no synchronisation. If that assumption ever breaks, the fields would need to become atomic. I'll note that as something to check rather than build for. One more edge case: the slot is released only from the callbacks. If `requestForGetMultiParams` threw synchronously before enqueuing, the flag would stay set. That helper probably only enqueues, so I'm not wrapping the call.

Other parts have to follow. The header comment currently says each raw response string is forwarded to the view and only a missing view drops a reply. That stops being true, so I'll extend it with the single-edit-slot rule and the stale-list rule, and leave the rest of its description alone. The existing log statements stay as they are. The stale check comes after the list callbacks' own log lines, so the raw reply still shows up in the log. The helper adds its own "expired response" line with both sequence numbers. The helpers go at the end of the class. They are private, which leaves the contract methods and `MydocumentContract.EditPresenter` untouched for the activity that builds this presenter.

A test should pin down four things. First, two back-to-back `deletefile` calls produce one GET and one `EditSuccess`. Second, after that reply a new `cancelshare` goes through. Third, an `onError` also frees the slot. Fourth, for the list, two requests whose replies are delivered oldest-last produce only the newest `showSuccess`, while a lone request produces its `showSuccess` or `showError` with the original `action` unchanged.

What stays out of scope: per-operation callbacks for delete versus cancel-share, payload validation, and any retry. Each of those would change what the view receives on the ordinary path, and this change is about ordering and duplication only.

@@ -6,6 +6,10 @@
  * is logged and dropped. Delete and cancel-share share the EditSuccess/EditError pair, while the
  * list call uses showSuccess/showError and echoes its action argument. No response body is checked
  * here, so an empty or error payload still goes to the success callback for the view to interpret.
+ * Only one delete or cancel-share runs at a time: a call made while another is still pending is
+ * logged and ignored, so no request is sent and no callback arrives for it. A list reply reaches
+ * the view only if no newer list request has been issued since; older replies are logged and
+ * dropped, so a slow load-more cannot overwrite a fresh refresh.
  */
 package com.almevel.newpartybuildings.feature.document.presenter;
 
@@ -22,12 +26,20 @@
 import java.util.HashMap;
 
 public class EditDocumentPresenter extends MydocumentContract.EditPresenter {
+    /** Number of the latest list request; replies carrying an older number are stale. */
+    private int listRequestSeq = 0;
+    /** True while a delete or cancel-share request is waiting for its reply. */
+    private boolean editInFlight = false;
+
     public EditDocumentPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void deletefile(String userId, String ids) {
+        if (!beginEdit("删除文档")) {
+            return;
+        }
         final HashMap<String, String> params = new HashMap<>();
         params.put("ids", ids);
         params.put("userId", userId);
@@ -35,6 +47,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("删除文档===" + e.toString());
+                finishEdit();
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().EditError(ConstansUrl.REQUEST_ERROR);
                 }
@@ -43,6 +56,7 @@
             @Override
             public void onResponse(String response) {
                 Logger.e("删除文档===" + response);
+                finishEdit();
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().EditSuccess(response);
                 }
@@ -56,10 +70,14 @@
         params.put("type", type);
         params.put("page", page + "");
         params.put("userId", userId);
+        final int seq = ++listRequestSeq;
         HttpUtils.getInstance().requestForGetMultiParams(ConstansUrl.documentsharelistUrl, params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("分享列表onError" + request + "错误信息是" + e.toString());
+                if (isStaleList(seq)) {
+                    return;
+                }
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().showError(ConstansUrl.REQUEST_ERROR, action);
                 }
@@ -68,6 +86,9 @@
             @Override
             public void onResponse(String response) {
                 Logger.e("分享列表==" + params.toString() + "==" + response);
+                if (isStaleList(seq)) {
+                    return;
+                }
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().showSuccess(response, action);
                 }
@@ -77,6 +98,9 @@
 
     @Override
     public void cancelshare(String id, String userId) {
+        if (!beginEdit("取消分享")) {
+            return;
+        }
         final HashMap<String, String> params = new HashMap<>();
         params.put("ids", id);
         params.put("userId", userId);
@@ -84,6 +108,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("取消分享onError" + request + "错误信息是" + e.toString());
+                finishEdit();
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().EditError(ConstansUrl.REQUEST_ERROR);
                 }
@@ -92,10 +117,38 @@
             @Override
             public void onResponse(String response) {
                 Logger.e("取消分享==" + params.toString() + "==" + response);
+                finishEdit();
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().EditSuccess(response);
                 }
             }
         });
     }
+
+    /**
+     * Claims the single edit slot for a delete or cancel-share call. Returns false, after logging,
+     * when another such call is still waiting for its reply.
+     */
+    private boolean beginEdit(String label) {
+        if (editInFlight) {
+            Logger.e(label + "===上一个请求尚未返回，已忽略");
+            return false;
+        }
+        editInFlight = true;
+        return true;
+    }
+
+    /** Releases the edit slot once a delete or cancel-share reply has arrived. */
+    private void finishEdit() {
+        editInFlight = false;
+    }
+
+    /** True, after logging, when a newer list request has been issued after the one numbered seq. */
+    private boolean isStaleList(int seq) {
+        if (seq != listRequestSeq) {
+            Logger.e("分享列表过期响应已丢弃，序号" + seq + "，最新" + listRequestSeq);
+            return true;
+        }
+        return false;
+    }
 }
